BindCheckRsp parsing fails completely when a field with nothing in it arrives as an empty value of another type. If content is an empty string or an empty array, or if code, err or message is an empty array, fromJson throws and the caller loses every other field, including the code and message that explain the outcome. Such empty values should be read exactly like an explicit JSON null, so the rest of the response survives. Non-empty values of the wrong type must still fail, an empty string in code, err or message must stay an empty string, and written JSON must not change.

fromJson hands every known key straight to an adapter. Index 0 goes to nullableBindCheckContentAdapter, and indexes 1 to 3 go to nullableStringAdapter. Both adapters accept JSON null, so the class already has a notion of a field that is present but empty. What it lacks is any tolerance for the other ways in which a sender can spell "nothing here".

The two spellings I care about are the empty string and the empty array. A server that has no object to put in content can easily emit "" or [], and a server that builds its fields from collections can emit [] for an err with no details. I infer this from the shape of the data. It is not something the code states.

The cost of such a value is out of proportion to what it means. The adapter call sits inside the read loop with no handling around it, so an exception from one field leaves fromJson before any BindCheckRsp is built. The fields that were read successfully are thrown away, and so are the ones that come later. In a response that carries code, err and message, those are probably the fields the caller needs most when content is empty.

Take {"content":"","code":"E1","err":"not bound","message":"retry"}. Today the content adapter receives a string token. BindCheckContent is probably read as a JSON object, so the adapter throws a JsonDataException and the caller never sees "E1". With the new lines, readContent recognises the empty string, consumes it and returns null. The loop then continues, and the result has content null, code "E1", err "not bound" and message "retry".

The second case is {"code":"0","err":[],"message":"ok"}. Today nullableStringAdapter is asked for a string while the reader stands at an array, which it rejects, so "0" and "ok" are lost. With readString in place, err becomes null, cCheckErr becomes true, and the other two strings arrive as sent. The content key is absent here, so contentSet stays false and the no-argument constructor is still used.

I considered catching JsonDataException around each adapter call and skipping the value. That is worse in two ways. The adapter may already have consumed part of the value when it throws, so the reader's position is unreliable. It would also hide payloads that are really malformed, such as a content of "abc" or an array with elements in it. Those should keep failing loudly, because they carry data that this class does not understand.

So the decision has to be made before anything is consumed. Checking the token type is not enough, because a STRING token does not say whether the string is empty, and BEGIN_ARRAY does not say whether elements follow. JsonReader.peekJson gives a second reader over the same input, which can look inside the value while the original stays where it is. If the value turns out not to be empty, the untouched reader goes to the same adapter as before, which then raises its own error. I only create the second reader for a STRING or BEGIN_ARRAY token, so an ordinary content object costs just two extra peeks and a plain string in code just one.

Consuming the empty value needs some care. skipValue looks like the obvious call, but it throws when the reader is configured with failOnUnknown, and a known key with an empty value is not an unknown one. Reading the value explicitly, with nextString for the string and with beginArray followed by endArray for the array, works under either setting.

The rules for the two kinds of field must differ. In code, err and message an empty string is a legitimate value, and turning it into null would change what callers get today, so readString only looks for the empty array. An empty object in content is also left alone, since it may be a valid BindCheckContent whose fields are all missing. An empty object in one of the strings keeps failing, because I want the list of accepted spellings to stay short.

There is also the choice between treating these values as absent and treating them as null. The key was sent, so null is the closer match, and the flags are set in the same branches as before. An empty content is therefore passed to the constructor as null and does not fall back to the constructor's default, and an empty array in code assigns null. The comments on the flags and on the constructor call should say this, as should the file's opening description. One small side effect is that input cut off inside such a string or array may now raise the reader's own syntax or end-of-input error before the adapter reports a type mismatch. Parsing fails in both situations.

Tests should pin down content as "" and as [], each followed by further keys, to prove that the reader ends up in the right position. They should cover [] in each of code, err and message, and check that "" in those three still reads as "". A content of "abc" and an err of ["x"] must still throw. One case should run with failOnUnknown enabled, and another should compare an empty content with an explicit null to show that both give the same object.

@@ -2,7 +2,9 @@
  * Converts BindCheckRsp to and from a JSON object with the keys content, code, err and message.
  * fromJson accepts the keys in any order and skips unknown ones. It reads content with a nullable
  * BindCheckContent adapter and the three strings with one shared nullable String adapter, noting
- * which keys appeared. It then builds the object and assigns only the strings that were present.
+ * which keys appeared. An empty array in any of the four, or an empty string in content, is read
+ * as null, so a field without a value does not cost the caller the rest of the response. It then
+ * builds the object and assigns only the strings that were present.
  * toJson writes the four names in a fixed order.
  */
 package com.britevik.suppliers.module.sns.account
@@ -43,8 +45,8 @@
         var message: String?
 
         var contentSet = false
-        // These flags tell an absent key apart from an explicit JSON null, so an absent key leaves
-        // the value the new object already holds.
+        // These flags tell an absent key apart from an explicit JSON null or an empty array read
+        // as null, so only an absent key leaves the value the new object already holds.
         var cCheckCode = false
         var cCheckErr = false
         var cCheckMessage = false
@@ -57,19 +59,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    content = this.nullableBindCheckContentAdapter.fromJson(reader)
+                    content = readContent(reader)
                     contentSet = true
                 }
                 1 -> {
-                    code = this.nullableStringAdapter.fromJson(reader)
+                    code = readString(reader)
                     cCheckCode = true
                 }
                 2 -> {
-                    err = this.nullableStringAdapter.fromJson(reader)
+                    err = readString(reader)
                     cCheckErr = true
                 }
                 3 ->{
-                    message = this.nullableStringAdapter.fromJson(reader)
+                    message = readString(reader)
                     cCheckMessage = true
                 }
                 -1 -> {
@@ -81,12 +83,68 @@
             }
         }
         reader.endObject()
-        // an absent "content" keeps the constructor's default value
+        // an absent "content" keeps the constructor's default value, while a null or empty one is
+        // passed on as null
         return (if (contentSet) BindCheckRsp(content = content) else BindCheckRsp()).apply {
             if(cCheckCode){ this.code = code }
             if(cCheckErr){ this.err = err }
             if(cCheckMessage){ this.message = message }
         }
+    }
+
+    /**
+     * Reads content, taking an empty string or an empty array for null. Any other value, an empty
+     * object included, is left to the adapter.
+     */
+    private fun readContent(reader: JsonReader): BindCheckContent? {
+        if (skipEmptyString(reader) || skipEmptyArray(reader)) {
+            return null
+        }
+        return this.nullableBindCheckContentAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads one of the three strings, taking an empty array for null. An empty string is a real
+     * value here and is returned as it is.
+     */
+    private fun readString(reader: JsonReader): String? {
+        if (skipEmptyArray(reader)) {
+            return null
+        }
+        return this.nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next value if it is an empty string. Otherwise the reader does not move.
+     */
+    private fun skipEmptyString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        val isEmpty = reader.peekJson().use { peeked -> peeked.nextString().isEmpty() }
+        if (isEmpty) {
+            reader.nextString()
+        }
+        return isEmpty
+    }
+
+    /**
+     * Consumes the next value if it is an empty array. Otherwise the reader does not move.
+     */
+    private fun skipEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val isEmpty = reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
+        if (isEmpty) {
+            // skipValue would throw here on a reader that is set to fail on unknown names
+            reader.beginArray()
+            reader.endArray()
+        }
+        return isEmpty
     }
 
     override fun toJson(writer: JsonWriter, value: BindCheckRsp?) {
